The cooldown overlay only ever shows one weapon. With a cooldown weapon in each hand, the off-hand one stays hidden until the main-hand cooldown ends or the weapon is put away. The line also gives a bare number with no sense of how far along the cooldown is.

Show a line for each hand that holds a weapon on cooldown, with the main hand at the bottom and the off hand above it. Under each line, add a thin bar that shrinks as the cooldown runs out. Each line should use the label its cooldown entry carries. Everything else should keep its current look: text, position, colour and the hiding rules.

Today render calls pickCooldown with both hand stacks and gets back at most one Cooldown. pickCooldown returns the main-hand match if there is one and only falls back to the off-hand stack when the main hand has nothing. Holding a Spirit Spear with 30 ticks left in the main hand and a Phoenix Bow with 45 ticks left in the off hand therefore draws exactly one line, "Перезарядка: 1.5с". The bow's 2.25 seconds never appear, even though allCooldowns has already computed them. The data for both hands is there. Only the single-result shape of pickCooldown and the single draw in render throw it away.

The record also carries a label that nothing reads. Every add call passes "Перезарядка", and render hardcodes the same word in front of the seconds. That works by accident, and it means the label field is dead weight. When the drawing code is reworked to draw more than one line, the natural move is to build each line from its own entry's label. Today every label is the same string, so the text stays identical.

The second gap is that the number alone says nothing about proportion. A bar needs a full length, and the cooldown classes only report remaining ticks. I will only call what this code already calls, so I won't assume they expose a maximum. Instead the overlay can remember, per item, the largest count seen since that cooldown began. A cooldown counts down, so the first value seen after it starts is its full length. When the count goes up compared with the previous frame, a new cooldown has started and the peak resets to the new value. I keep both the peak and the last seen count in a small record stored in a static map keyed by item. Each frame the map is rebuilt from the active list, so items whose cooldown has ended drop out by themselves and nothing grows without bound.

Where the tracking runs matters. If it only ran for items held in hand, switching to a weapon halfway through its cooldown would set the peak to the half-spent value and show a full bar, which is wrong. allCooldowns already lists every weapon's active cooldown regardless of what is held, so I track peaks over that whole list. I also move the tracking ahead of the field_1842 check, so hiding the HUD does not lose track of a cooldown that started while it was hidden. The field_1724 null check stays first. Until now the cooldown classes were only ever queried with a player present, and they probably rely on that, so I don't widen when they get called. The hiding behaviour itself stays as it is: a null player or a set field_1842 still draws nothing.

I replace pickCooldown with pickCooldowns, which returns a list. The main-hand match comes first, then the off-hand match, but only if it is a different item. The same weapon in both hands shares one entry in allCooldowns, so showing it twice would just repeat the same line. I compare by item rather than by whether a match exists, because findForStack returns the first entry in list order whose item matches. Two different stacks of the same item always resolve to the same entry. The empty-list shortcut stays, so nothing is looked up when no weapon is cooling down. findForStack itself does not change.

Drawing moves into a helper that takes the y position. The centering, the black backing at alpha 0x33, the 6-pixel side padding and the 3-pixel vertical padding all stay exactly as before. The first line still sits at screenHeight - 69, so a player with one weapon on cooldown sees the line in the same place and the same size as today. Each further line moves up by the font line height plus 8. That is the 6 pixels of backing padding plus a 2-pixel gap, so the backings of the two rows never touch.

The bar lives inside the existing backing. It spans from the text's left edge over a share of the text width and covers the bottom 2 pixels of the lower padding. That means the backing does not grow and the row spacing above does not need to know about the bar. It uses the entry's own colour, so it matches the text. Its width is the text width times remaining over peak, rounded up with Math.ceil, so the bar stays visible until the very last tick instead of vanishing one tick early. With a 100-pixel line, 30 ticks left of a 60-tick cooldown gives 50 pixels. A single tick left gives ceil(1.67), which is 2 pixels.

If the map has no record for an item, barWidth falls back to the current count as the peak and draws a full bar. That is the right reading of the first value seen. The peak can never be zero for a listed entry, because add only keeps counts above zero. I still guard against it so the division can never blow up.

A restart that lands before the previous cooldown ends shows up as a count larger than the last one, so the peak resets correctly. A restart to a value equal to or smaller than the last count is indistinguishable from a normal countdown. The bar then simply continues from the old peak. That error is small, shows in the safe direction (the bar looks emptier than it is, never overfull), and ends when the cooldown does. Render runs several times per game tick, so the count often repeats between frames. Equal counts are treated as a normal countdown and leave the peak alone, which is what I want.

Taking the two hands in turn, the order stays main hand first. If only the off hand has an active weapon, pickCooldowns returns just that entry and it is drawn at the original bottom position, exactly as pickCooldown would have drawn it. If the main hand holds a listed weapon whose cooldown is over, findForStack finds nothing for it, because its entry is absent from the list. The off-hand line then takes the bottom slot, again matching current behaviour.

For the example above, the present code draws only "Перезарядка: 1.5с". The new code draws that line at screenHeight - 69. Above it, it draws "Перезарядка: 2.3с": 45 ticks is 2.25 seconds, and the existing one-decimal format rounds half up. Each line gets a bar sized by its own peak. formatSeconds is untouched, so whole seconds still print without a decimal and the separator stays a dot.

The file's header comment describes a single line and a single match returned to render, so it has to be rewritten to describe the stacked lines, the bar and the peak tracking. The comment on the null result in render becomes a comment about an empty list. The record's doc now notes that the label prefixes the line, and the colour comment in allCooldowns now says the colour is also used for the bar. init and its once-only registration stay as they are, so the one call site that runs init at client start keeps working unchanged. The file needs HashMap and Map imported for the tracking map.

A test should pin down several things. With both hands on different cooldown weapons, pickCooldowns returns two entries, main first. With the same item in both hands it returns one. With an empty list it returns an empty list. The tracker should keep the first count as the peak while the count falls, reset it when the count rises, and drop items that leave the active list. The bar width should come out as 50 for 30 of 60 over 100 pixels, and as the full width when no record exists yet.

@@ -1,9 +1,11 @@
 /*
- * Draws one centered line of text near the bottom of the screen with the remaining cooldown, in
- * seconds, of a weapon the player holds. On each HUD render, allCooldowns asks each weapon's
- * cooldown class for its remaining ticks and keeps only the positive ones. pickCooldown then
- * checks the main-hand stack first and the off-hand stack second against that list, and render
- * formats and draws the match it returns. init must be called once to hook render into the HUD
+ * Draws the remaining cooldown, in seconds, of the weapons the player holds as centered lines
+ * near the bottom of the screen, each with a thin bar that drains as the cooldown runs out. On
+ * each HUD render, allCooldowns asks each weapon's cooldown class for its remaining ticks and
+ * keeps only the positive ones, and trackPeaks remembers the largest count seen since each
+ * cooldown started so the bar has a full length. pickCooldowns then checks the main-hand stack
+ * and the off-hand stack against that list, and render draws the main-hand line at the bottom
+ * with the off-hand line stacked above it. init must be called once to hook render into the HUD
  * callback.
  */
 package heritage.client;
@@ -11,7 +13,9 @@
 import heritage.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +40,15 @@
      */
     private static boolean initialized = false;
 
+    /** Peak and last seen tick count per item whose cooldown is currently active. */
+    private static final Map<class_1792, Track> TRACKED = new HashMap<>();
+
+    /** Height in pixels of the draining bar at the bottom of each line's backing. */
+    private static final int BAR_HEIGHT = 2;
+
+    /** Vertical gap in pixels between the backings of two stacked lines. */
+    private static final int ROW_GAP = 2;
+
     private WeaponCooldownOverlayHud() {
     }
 
@@ -47,47 +60,99 @@
 
     private static void render(class_332 ctx, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // Nothing is drawn while field_1724 is null or the field_1842 option flag is true.
-        if (client.field_1724 == null || client.field_1690.field_1842) return;
+        // Nothing is drawn while field_1724 is null.
+        if (client.field_1724 == null) return;
+
+        // Peaks are tracked every frame, even while the HUD is hidden, so bars stay correct.
+        List<Cooldown> all = allCooldowns();
+        trackPeaks(all);
+        // Nothing is drawn while the field_1842 option flag is true.
+        if (client.field_1690.field_1842) return;
 
         // Показываем оверлей только если предмет есть в одной из рук.
-        Cooldown shown = pickCooldown(client.field_1724.method_6047(), client.field_1724.method_6079());
-        // Null means neither hand holds a listed item with a positive cooldown.
-        if (shown == null || shown.ticks <= 0) return;
-
-        // For example, 30 ticks gives "Перезарядка: 1.5с".
-        String textString = "Перезарядка: " + formatSeconds(shown.ticks) + "с";
-        class_2561 text = class_2561.method_43470(textString);
+        List<Cooldown> shown = pickCooldowns(all, client.field_1724.method_6047(), client.field_1724.method_6079());
+        // An empty list means neither hand holds a listed item with a positive cooldown.
+        if (shown.isEmpty()) return;
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
+
+        // The first (main-hand) line sits a fixed 69 pixels above the bottom edge; each further
+        // line moves up by one backing height plus ROW_GAP.
+        int y = screenHeight - 69;
+        int step = client.field_1772.field_2000 + 6 + ROW_GAP;
+        for (Cooldown cooldown : shown) {
+            drawLine(ctx, client, cooldown, screenWidth, y);
+            y -= step;
+        }
+    }
+
+    private static void drawLine(class_332 ctx, class_310 client, Cooldown cooldown, int screenWidth, int y) {
+        // For example, 30 ticks gives "Перезарядка: 1.5с".
+        String textString = cooldown.label + ": " + formatSeconds(cooldown.ticks) + "с";
+        class_2561 text = class_2561.method_43470(textString);
         int textWidth = client.field_1772.method_27525(text);
 
         // Centers the text horizontally: a screen width of 400 and a text width of 100 give x =
-        // 150; y stays a fixed 69 pixels above the bottom edge.
+        // 150.
         int x = (screenWidth - textWidth) / 2;
-        int y = screenHeight - 69;
+        int bottom = y + client.field_1772.field_2000 + 3;
 
         // Draws a translucent black backing (alpha 0x33) that reaches 6 pixels past the text on
         // the left and right and 3 pixels past the font line height above and below.
-        ctx.method_25294(x - 6, y - 3, x + textWidth + 6, y + client.field_1772.field_2000 + 3, 0x33000000);
-        ctx.method_27535(client.field_1772, text, x, y, shown.color);
-    }
-
-    /**
-     * Выбирает одну перезарядку: приоритет — предмет в основной руке,
-     * потом во второй (offhand).
-     */
-    private static Cooldown pickCooldown(class_1799 mainHand, class_1799 offHand) {
+        ctx.method_25294(x - 6, y - 3, x + textWidth + 6, bottom, 0x33000000);
+        ctx.method_27535(client.field_1772, text, x, y, cooldown.color);
+
+        // The bar fills the bottom BAR_HEIGHT pixels of the backing under the text.
+        int barWidth = barWidth(cooldown, textWidth);
+        if (barWidth > 0) {
+            ctx.method_25294(x, bottom - BAR_HEIGHT, x + barWidth, bottom, cooldown.color);
+        }
+    }
+
+    /**
+     * Выбирает перезарядки для показа: сначала предмет в основной руке,
+     * потом во второй (offhand), если это другой предмет.
+     */
+    private static List<Cooldown> pickCooldowns(List<Cooldown> all, class_1799 mainHand, class_1799 offHand) {
         // The list is rebuilt on every frame, so it reflects the current tick counts; an empty
         // list means no weapon is cooling down, and both hand checks are skipped.
-        List<Cooldown> all = allCooldowns();
-        if (all.isEmpty()) return null;
-
-        Cooldown held = findForStack(mainHand, all);
-        if (held != null) return held;
-
-        return findForStack(offHand, all);
+        List<Cooldown> shown = new ArrayList<>();
+        if (all.isEmpty()) return shown;
+
+        Cooldown main = findForStack(mainHand, all);
+        if (main != null) shown.add(main);
+
+        Cooldown off = findForStack(offHand, all);
+        // The same item in both hands shares one cooldown entry, so it is shown once.
+        if (off != null && (main == null || off.item != main.item)) shown.add(off);
+        return shown;
+    }
+
+    /** Запоминает максимум тиков с начала каждой активной перезарядки. */
+    private static void trackPeaks(List<Cooldown> all) {
+        Map<class_1792, Track> next = new HashMap<>();
+        for (Cooldown cooldown : all) {
+            Track previous = TRACKED.get(cooldown.item);
+            // A count above the last one seen means a fresh cooldown has started.
+            if (previous == null || cooldown.ticks > previous.last) {
+                next.put(cooldown.item, new Track(cooldown.ticks, cooldown.ticks));
+            } else {
+                next.put(cooldown.item, new Track(previous.peak, cooldown.ticks));
+            }
+        }
+        // Items that are no longer cooling down are forgotten.
+        TRACKED.clear();
+        TRACKED.putAll(next);
+    }
+
+    private static int barWidth(Cooldown cooldown, int fullWidth) {
+        Track track = TRACKED.get(cooldown.item);
+        int peak = track == null ? cooldown.ticks : Math.max(track.peak, cooldown.ticks);
+        if (peak <= 0) return 0;
+        // 30 of 60 ticks over a 100-pixel line gives 50 pixels; rounding up keeps the last tick
+        // visible.
+        return (int) Math.ceil(fullWidth * (double) cooldown.ticks / peak);
     }
 
     /** Кулдаун в руке или null если в руке не наш оружейный предмет. */
@@ -105,7 +170,7 @@
     /** Все активные перезарядки, которые мы умеем показывать. */
     private static List<Cooldown> allCooldowns() {
         List<Cooldown> list = new ArrayList<>();
-        // Fully opaque ARGB color (alpha FF), shared by every entry.
+        // Fully opaque ARGB color (alpha FF), shared by every entry and used for text and bar.
         int aquamarine = 0xFF7FFFD4;
 
         add(list, "Перезарядка", ModItems.SPIRIT_SPEAR, SpiritSpearCooldownHud.getRemainingTicks(), aquamarine);
@@ -137,9 +202,17 @@
     }
 
     /**
-     * Holds a label, the item to match, its remaining ticks and the ARGB text color.
+     * Holds the label that prefixes the line, the item to match, its remaining ticks and the
+     * ARGB color of the text and bar.
      */
     @Environment(EnvType.CLIENT)
     private record Cooldown(String label, class_1792 item, int ticks, int color) {
     }
+
+    /**
+     * Holds the largest tick count seen since a cooldown started and the count seen last frame.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Track(int peak, int last) {
+    }
 }
